A left-aligned screen title sits at a different apparent distance from the toolbar edge on every screen density, because its margin is a fixed number of raw pixels. Its text can also jump to the top of the title view, while a centred title stays vertically centred. Both alignments crash when the title's parent is not a RelativeLayout.

The left title should have the same visual inset on all devices, matching today's look on a 3x screen, and stay vertically centred. A title in another kind of parent should still get its text and gravity, without a crash.

I start from what setScreenTitleLeft and setScreenTitleCenter do today. Given a non-empty title, each one shows the toolbar, looks up the text_screen_title view three times, and then sets the text, the gravity and the layout params in separate steps. The two bodies are nearly identical. They differ in the gravity, in which horizontal RelativeLayout rule is removed and which is added, and in the value of leftMargin.

The first fault is the margin in setScreenTitleLeft, which assigns 72 to leftMargin. Layout-param margins are physical pixels, as the comment beside the assignment says, so 72 means a different distance on each density. At density 1 it is 72 dp, at density 2 it is 36 dp, at density 3 it is 24 dp, and at density 4 it is only 18 dp. The sharper the screen, the closer the title moves to the edge.

The second fault is the gravity. setScreenTitleCenter uses Gravity.CENTER, which covers both axes. setScreenTitleLeft uses Gravity.START alone, which has no vertical component, so TextView falls back to placing the text at the top. If the title view is taller than its text, the text sits high inside it. The CENTER_VERTICAL rule does not help, because it positions the view inside its parent and not the text inside the view.

The third fault is the unconditional cast to RelativeLayout.LayoutParams, which both functions perform. A title whose parent is any other layout makes that cast throw a ClassCastException. Nothing in these functions catches it, so the call fails after the text and gravity are already set. hideToolbar looks up container_toolbar as a LinearLayout, so a title placed directly in that container would be enough to trigger the failure.

These helpers do have callers. The profile editing screen passes one of two titles to setScreenTitleLeft, and the search screen calls setScreenTitleCenter with a fixed title. Their signatures therefore have to stay as they are, and the repair belongs inside the helpers, so that no screen needs its own workaround.

For the margin I have to choose a value in dp. Reading the existing number as 72 dp is tempting, but it would triple the inset on a density 3 device and push the title visibly to the right. I prefer 24 dp, because it converts to exactly 72 pixels at density 3. That density keeps its present look, and the other densities are brought into line with it. The value goes into a private constant in the companion object, with a comment that records where it comes from.

The conversion uses TypedValue.applyDimension with the activity's display metrics, and then roundToInt. Rounding matters on fractional densities, where plain truncation can lose most of a pixel: at density 1.33, 24 dp is 31.92, which should become 32 and not 31. A dimension resource would also work, but it needs a second file for a number that only this helper uses.

For the cast, I use a safe cast and stop before the positioning step when the parent is not a RelativeLayout. The rules only mean something to a RelativeLayout, so there is nothing equivalent to apply elsewhere. I considered setting the margin on any MarginLayoutParams, but in a horizontal LinearLayout the title may already follow the back button, and an extra inset would then add to that offset. Leaving the layout's own placement alone is the more predictable result.

Since both functions need the same safe cast, I do not want to correct it in two copies. I move the common part into one private function, placeScreenTitle, which takes the title, the text gravity, the rule to add, the rule to drop and the left margin in pixels. Each public function then states only what is specific to its alignment. The view is looked up once, and a layout without a title view is still skipped silently.

Take a left title on a density 2 device. Today leftMargin becomes 72, which is 36 dp. With the conversion, 24 dp gives 48 pixels, so the title moves 24 pixels closer to the edge. At density 3 the result is 72 both before and after. At density 4 the margin grows from 72 to 96 pixels. So the left title does shift on every density except 3, and that is the intended effect.

Now take setScreenTitleCenter("搜索") with the title directly inside a LinearLayout. Today the text is set, the gravity becomes CENTER, and the cast then throws. With the safe cast the text and gravity are applied in the same way, and the function returns normally with the layout params untouched. Inside a RelativeLayout the centred title gets what it gets now: ALIGN_PARENT_START is removed, CENTER_HORIZONTAL and CENTER_VERTICAL are added, and leftMargin is 0.

Switching alignment on one screen has to keep working. A screen that calls setScreenTitleLeft and later setScreenTitleCenter must not keep the old rule or the old inset. Each call drops the opposite horizontal rule and always writes leftMargin, so the last call wins in either order. An empty title still only hides the toolbar and does not touch the title view.

I leave one limit in place. ALIGN_PARENT_START follows the layout direction, while leftMargin always refers to the left side, so in a right-to-left layout the inset is not on the edge where the title is pinned. Moving to a start margin interacts with any left or right margins that the toolbar layouts declare, and those would have to be checked first. I treat that as a separate matter.

A test should pin down the left margin at several densities, for example 24, 48 and 72 pixels at densities 1, 2 and 3. It should check that the left title's gravity includes CENTER_VERTICAL, and that both alignments complete with the text set when the title's parent is a LinearLayout. One more case should call left and then center on a RelativeLayout title and verify that the margin returns to 0 and the ALIGN_PARENT_START rule is gone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +47,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 abstract class BaseActivity<DB : ViewDataBinding> : AppCompatActivity(), HasSupportFragmentInjector {
 
@@ -296,33 +298,23 @@
         }
     }
 
+    /**
+     * Shows the toolbar with a centred title; an empty title hides the toolbar instead.
+     */
     fun setScreenTitleCenter(title: String) {
         if (title.isEmpty()) {
             hideToolbar()
         } else {
             showToolbar()
-
-            val textScreenTitle = findViewById<TextView>(ViewIds.text_screen_title)
-            if (textScreenTitle != null) {
-                textScreenTitle.text = title
-            }
-
-            val textScreenTitle1 = findViewById<TextView>(ViewIds.text_screen_title)
-
-            if (textScreenTitle1 != null) {
-                textScreenTitle1.gravity = Gravity.CENTER
-            }
-            val textScreenTitle2 = findViewById<TextView>(ViewIds.text_screen_title)
-            if (textScreenTitle2 != null) {
-                // The cast requires the title's parent to be a RelativeLayout; centering removes
-                // the start alignment and zeroes the left margin.
-                val layoutParams = textScreenTitle2.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                layoutParams.leftMargin = 0
-                textScreenTitle2.layoutParams = layoutParams
-            }
+            // Centering removes the start alignment and zeroes the left margin, so a title that
+            // was left-aligned before does not keep its inset.
+            placeScreenTitle(
+                    title,
+                    textGravity = Gravity.CENTER,
+                    horizontalRule = RelativeLayout.CENTER_HORIZONTAL,
+                    droppedRule = RelativeLayout.ALIGN_PARENT_START,
+                    leftMarginPx = 0
+            )
         }
     }
 
@@ -330,39 +322,61 @@
         setScreenTitleCenter(getString(resId))
     }
 
+    /**
+     * Shows the toolbar with a title pinned to the parent start; an empty title hides the toolbar
+     * instead.
+     */
     fun setScreenTitleLeft(title: String) {
         if (title.isEmpty()) {
             hideToolbar()
         } else {
             showToolbar()
-
-            val textScreenTitle = findViewById<TextView>(ViewIds.text_screen_title)
-            if (textScreenTitle != null) {
-                textScreenTitle.text = title
-            }
-
-            val textScreenTitle1 = findViewById<TextView>(ViewIds.text_screen_title)
-
-            if (textScreenTitle1 != null) {
-                textScreenTitle1.gravity = Gravity.START
-            }
-            val textScreenTitle2 = findViewById<TextView>(ViewIds.text_screen_title)
-            if (textScreenTitle2 != null) {
-                val layoutParams = textScreenTitle2.layoutParams as RelativeLayout.LayoutParams
-                // Mirrors setScreenTitleCenter: the horizontal-centre rule is dropped and the
-                // title is pinned to the parent start with a left margin of 72 pixels, since
-                // layout-param margins are in pixels.
-                layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                layoutParams.leftMargin = 72
-                textScreenTitle2.layoutParams = layoutParams
-            }
+            // Layout-param margins are in pixels, so the inset is converted from dp to look the
+            // same on every screen density.
+            val leftMarginPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    TITLE_LEFT_MARGIN_DP,
+                    resources.displayMetrics
+            ).roundToInt()
+            // START alone would put the text at the top of a title view taller than its text.
+            placeScreenTitle(
+                    title,
+                    textGravity = Gravity.START or Gravity.CENTER_VERTICAL,
+                    horizontalRule = RelativeLayout.ALIGN_PARENT_START,
+                    droppedRule = RelativeLayout.CENTER_HORIZONTAL,
+                    leftMarginPx = leftMarginPx
+            )
         }
     }
 
     fun setScreenTitleLeft(resId: Int) {
         setScreenTitleLeft(getString(resId))
+    }
+
+    /**
+     * Sets the title text and gravity, then positions the title view inside its parent. The
+     * opposite horizontal rule is dropped and the margin is always written, so the last alignment
+     * requested wins. Layouts without a title view are skipped.
+     */
+    private fun placeScreenTitle(
+            title: String,
+            textGravity: Int,
+            horizontalRule: Int,
+            droppedRule: Int,
+            leftMarginPx: Int
+    ) {
+        val textScreenTitle = findViewById<TextView>(ViewIds.text_screen_title) ?: return
+        textScreenTitle.text = title
+        textScreenTitle.gravity = textGravity
+
+        // The rules only exist for a RelativeLayout parent; in any other parent the title keeps
+        // the position its layout gives it.
+        val layoutParams = textScreenTitle.layoutParams as? RelativeLayout.LayoutParams ?: return
+        layoutParams.removeRule(droppedRule)
+        layoutParams.addRule(horizontalRule)
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        layoutParams.leftMargin = leftMarginPx
+        textScreenTitle.layoutParams = layoutParams
     }
 
     fun hideToolbar() {
@@ -458,5 +472,10 @@
 
     companion object {
         const val REQUEST_LOGIN = 100
+
+        /**
+         * Inset of a left-aligned screen title, in dp; equals 72 pixels at density 3.
+         */
+        private const val TITLE_LEFT_MARGIN_DP = 24f
     }
 }
